The posts decoder spells out the same few wire patterns again and again. A person, meaning an id, a name and a page byte, is read in five places. Text followed by a skipped byte is read in three, and the two tag lists repeat nearly the same loop. Nothing separates one section from the next, so a slip in a single copy shifts everything read after it. Restructure the decoder so that each pattern is described and read in exactly one place. The bytes consumed, the keys, their order and all values must stay exactly as they are.

The decoder reads a stream in which position is everything. When a section consumes one byte too many or too few, the next section does not fail in an obvious way; it simply starts in the wrong place. That makes the byte-level reading steps the most delicate part of this code, and right now they are also the most repeated part.

The clearest case is the person. The author, the recipient, a person in messageTags, a person in withTags and the sharer are all read as an encoded Long, then a name ending at a 3 or a 2, then one byte that is compared with 2. That is three statements each time, fifteen in all, and they differ only in the keys. The explanation of the trailing byte stands only beside the author, so someone working on the sharer has to know to look elsewhere for it.

The second pattern is text with a byte thrown away after it. The message, the link name and the share description each call nextStringWithEnd with the single end value 3 and then call nextByte without using the result. The skipped byte is easy to lose when a section is touched, because a bare nextByte call looks like something that could be tidied away.

The third is the tag list. Both lists read a signed count byte, open an array, loop, open an object, read a tagged person under the same three keys, and close everything again. The only difference inside the loop is that messageTags reads a tagOffset before the person. The remark about zero or negative counts sits on the first list alone, though it holds equally for the second.

I want three private helpers: readPerson, readText and readTaggedPersons. Each owns one pattern and the comment that explains it. The main method then reads as a sequence of named sections, which is closer to how the layout is described, and a later correction to a pattern reaches every section that uses it.

I considered a small value class for a person, filled by the reader and then written out. It buys nothing here, because the values go straight into the parser's current object and nobody uses them in between. It would also separate reading from writing, whereas today each value is stored before the next one is read. Keeping each read inside the matching put call preserves that interleaving, including what has already been stored if a read throws halfway through a person.

Another option is to derive the keys from a prefix such as fromPerson or taggedPerson, so that each call passes one string instead of three. All five groups do follow that scheme. Still, I prefer the full keys at the call site: they are the names that consumers of the result probably look up, and being able to search for toPersonIsPage and find it is worth a slightly longer argument list.

The first argument of nextStringWithEnd needs care. It is true for the message and the share description and false for the link name, and for every person name. I do not want to flatten that difference, so readText takes it as a parameter and passes it on untouched, with a comment saying which fields use which value. The person helper can fix it to false, since all five places agree. The end values also stay as arrays built at each call, as now, instead of a shared constant, so I need not check whether the parser ever writes to the array it is given.

For the tag lists, a boolean parameter saying whether an offset precedes each person is enough. With only two callers and one differing line, a callback or two near-identical methods would be heavier than the thing being simplified. totalNumberOfWithTags stays outside the helper, because it is a separate number read before the count byte and has no counterpart in messageTags.

Take an author whose encoded id is 42, whose name is "Example Page", and whose following byte is 2. The present lines store fromPersonShortId as 42, fromPersonName as "Example Page" and fromPersonIsPage as true, and then go on to likesCount. With readPerson the same three calls run in the same order with the same keys, so the result is identical and likesCount starts at the same position. If the byte is 3 instead, fromPersonIsPage is false on both sides.

A tag list whose count byte is 0xFF is the edge case worth spelling out. As a signed byte that is -1, so the loop condition 0 < -1 is false at once, and the present code writes an empty messageTags array and reads no tag bytes. The helper has to keep the count in a byte variable to give the same result; reading it as an unsigned int would make it 255 and run far into the following sections. withTags behaves the same way today and continues to do so.

The share section keeps its shape. The branch on hasShareData and the single nextByte in the else branch stay where they are, because the marker for a share without data is peculiar to that section. Only the branch with data changes: it becomes a text read for shareDescription followed by a person read for the sharer. The existing remark on the order, description, skipped byte, then id, name and page byte, remains accurate.

Nothing outside needs to follow. FacebookDataHandler constructs this step with itself and a boolean, and neither the constructor nor execute changes its signature. The helpers can be static, since none of them depends on the instance, and they declare the same SyntaxValidationException that execute already declares, so errors travel exactly as before.

A test should pin the behaviour down by decoding one stream that holds a post with every optional section set, followed by a second, plain post. The second post matters most: if its shortId and date come out right, every section before it consumed exactly its own bytes. I would add a post with a page and a non-page among its tags, a negative tag count in each list, and a share without data. Comparing the decoded objects before and after the restructuring, key order included, should show no difference.

@@ -53,12 +53,7 @@
             // The date is scaled by 1000 like the other times in this package, so 1600000000
             // becomes 1600000000000.
             responseParser.putLong("date", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue() * 1000);
-            responseParser.putLong("fromPersonShortId", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-            // The author name ends at a 3 or a 2. The byte read next decides fromPersonIsPage:
-            // only a value of 2 sets it. The same name-then-byte pattern repeats for the
-            // recipient, tagged people and the sharer.
-            responseParser.putValue("fromPersonName", responseParser.nextStringWithEnd(false, new Byte[]{Byte.valueOf((byte) 3), Byte.valueOf((byte) 2)}));
-            responseParser.putBoolean("fromPersonIsPage", responseParser.nextByte() == (byte) 2);
+            readPerson(responseParser, "fromPersonShortId", "fromPersonName", "fromPersonIsPage");
             responseParser.putInt("likesCount", ((Integer) responseParser.nextEncodedNumber(Integer.class)).intValue());
             responseParser.putInt("commentsCount", ((Integer) responseParser.nextEncodedNumber(Integer.class)).intValue());
             responseParser.putInt("sharesCount", ((Integer) responseParser.nextEncodedNumber(Integer.class)).intValue());
@@ -66,44 +61,19 @@
             // carries only the fixed fields.
             if (!isUpdate) {
                 if (hasMessage) {
-                    responseParser.putValue("message", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 3)}));
-                    // Skips one byte after the message text before any later section is read.
-                    responseParser.nextByte();
+                    readText(responseParser, "message", true);
                 }
                 if (hasTo) {
-                    responseParser.putLong("toPersonShortId", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-                    responseParser.putValue("toPersonName", responseParser.nextStringWithEnd(false, new Byte[]{Byte.valueOf((byte) 3), Byte.valueOf((byte) 2)}));
-                    responseParser.putBoolean("toPersonIsPage", responseParser.nextByte() == (byte) 2);
+                    readPerson(responseParser, "toPersonShortId", "toPersonName", "toPersonIsPage");
                 }
                 if (hasMessageTags) {
-                    // The tag count is a single signed byte, so 0 or any negative value gives an
-                    // empty messageTags array and no tag bytes are read.
-                    byte messageTagCount = responseParser.nextByte();
-                    responseParser.beginArray("messageTags");
-                    for (int i = 0; i < messageTagCount; i++) {
-                        responseParser.beginObject();
-                        responseParser.putInt("tagOffset", ((Integer) responseParser.nextEncodedNumber(Integer.class)).intValue());
-                        responseParser.putLong("taggedPersonShortId", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-                        responseParser.putValue("taggedPersonName", responseParser.nextStringWithEnd(false, new Byte[]{Byte.valueOf((byte) 3), Byte.valueOf((byte) 2)}));
-                        responseParser.putBoolean("taggedPersonIsPage", responseParser.nextByte() == (byte) 2);
-                        responseParser.endObject();
-                    }
-                    responseParser.endArray();
+                    readTaggedPersons(responseParser, "messageTags", true);
                 }
                 if (hasWithTags) {
                     // The total is stored apart from the count byte that follows. The length of
                     // the withTags array comes only from that next byte.
                     responseParser.putInt("totalNumberOfWithTags", ((Integer) responseParser.nextEncodedNumber(Integer.class)).intValue());
-                    byte withTagCount = responseParser.nextByte();
-                    responseParser.beginArray("withTags");
-                    for (int i = 0; i < withTagCount; i++) {
-                        responseParser.beginObject();
-                        responseParser.putLong("taggedPersonShortId", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-                        responseParser.putValue("taggedPersonName", responseParser.nextStringWithEnd(false, new Byte[]{Byte.valueOf((byte) 3), Byte.valueOf((byte) 2)}));
-                        responseParser.putBoolean("taggedPersonIsPage", responseParser.nextByte() == (byte) 2);
-                        responseParser.endObject();
-                    }
-                    responseParser.endArray();
+                    readTaggedPersons(responseParser, "withTags", false);
                 }
                 if (isPhoto) {
                     // The story type byte is stored as a Byte object without conversion.
@@ -116,10 +86,7 @@
                     }
                 }
                 if (isLink) {
-                    // The link name ends at a 3, and one byte after it is skipped before the share
-                    // section.
-                    responseParser.putValue("linkName", responseParser.nextStringWithEnd(false, new Byte[]{Byte.valueOf((byte) 3)}));
-                    responseParser.nextByte();
+                    readText(responseParser, "linkName", false);
                 }
                 if (isShare) {
                     Boolean hasShareData;
@@ -134,11 +101,8 @@
                     if (hasShareData.booleanValue()) {
                         // With share data present, the order is: the description, one skipped
                         // byte, then the sharer's id, name and page byte.
-                        responseParser.putValue("shareDescription", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 3)}));
-                        responseParser.nextByte();
-                        responseParser.putLong("sharedPersonShortId", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-                        responseParser.putValue("sharedPersonName", responseParser.nextStringWithEnd(false, new Byte[]{Byte.valueOf((byte) 3), Byte.valueOf((byte) 2)}));
-                        responseParser.putBoolean("sharedPersonIsPage", responseParser.nextByte() == (byte) 2);
+                        readText(responseParser, "shareDescription", true);
+                        readPerson(responseParser, "sharedPersonShortId", "sharedPersonName", "sharedPersonIsPage");
                     } else {
                         responseParser.nextByte();
                     }
@@ -148,4 +112,45 @@
         }
         responseParser.endArray();
     }
+
+    /**
+     * Reads one person, which is always an id, a name and a page byte, into the current object.
+     */
+    private static void readPerson(ResponseParser responseParser, String idKey, String nameKey, String isPageKey) throws SyntaxValidationException {
+        responseParser.putLong(idKey, ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
+        // The name ends at a 3 or a 2. The byte read next decides whether the person is a page:
+        // only a value of 2 sets it.
+        responseParser.putValue(nameKey, responseParser.nextStringWithEnd(false, new Byte[]{Byte.valueOf((byte) 3), Byte.valueOf((byte) 2)}));
+        responseParser.putBoolean(isPageKey, responseParser.nextByte() == (byte) 2);
+    }
+
+    /**
+     * Reads a text that ends at a 3 and skips the one byte after it, so that the next section
+     * starts at its own first byte. isFreeText is handed on to nextStringWithEnd: it is true for
+     * the message and the share description, and false for the link name.
+     */
+    private static void readText(ResponseParser responseParser, String key, boolean isFreeText) throws SyntaxValidationException {
+        responseParser.putValue(key, responseParser.nextStringWithEnd(isFreeText, new Byte[]{Byte.valueOf((byte) 3)}));
+        responseParser.nextByte();
+    }
+
+    /**
+     * Reads a count byte and then that many tagged persons into an array. With hasOffsets, each
+     * person is preceded by the offset of its tag.
+     */
+    private static void readTaggedPersons(ResponseParser responseParser, String arrayKey, boolean hasOffsets) throws SyntaxValidationException {
+        // The tag count is a single signed byte, so 0 or any negative value gives an empty array
+        // and no tag bytes are read.
+        byte tagCount = responseParser.nextByte();
+        responseParser.beginArray(arrayKey);
+        for (int i = 0; i < tagCount; i++) {
+            responseParser.beginObject();
+            if (hasOffsets) {
+                responseParser.putInt("tagOffset", ((Integer) responseParser.nextEncodedNumber(Integer.class)).intValue());
+            }
+            readPerson(responseParser, "taggedPersonShortId", "taggedPersonName", "taggedPersonIsPage");
+            responseParser.endObject();
+        }
+        responseParser.endArray();
+    }
 }
